On this screen a tap on any of the ten views hides it, and nothing on the screen can bring it back. One mistaken tap means leaving and reopening. The hiding is also forgotten when the system recreates the activity, for example on rotation, so everything reappears.

Please make hiding reversible and lasting. Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only when nothing is hidden. Hidden views should stay hidden, in the same undo order, across recreation. A fresh opening should still show everything.

Each of the listeners does one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the viewHtw listener says as much, that a tap only sets INVISIBLE and never toggles. So hiding is a one-way step. An invisible view receives no touches, so the same listener could not undo it even if it did toggle.

There is a second gap behind the first. Nothing records that a view has been hidden. The only trace is the visibility flag on the view object itself, and the platform does not include that flag in the state it saves for a view. When the activity is recreated, onCreate inflates the layout again and the views come up as the layout declares them. What the user hid is simply lost.

Both gaps have the same cause: the screen has no memory of its own about what was hidden. Once it has one, undo and survival across recreation both follow from it. I therefore want a single piece of state, hiddenViewIds, a list of view ids in the order they were hidden, and one method, hideView, through which every listener goes.

I choose ids and not View references because the list has to go into a Bundle. A View belongs to one activity instance and cannot be carried over to the next, while an id can be looked up again in the freshly inflated layout. Every view here is obtained through findViewById, so each one certainly has an id. Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

I choose an ordered list over a set or ten booleans because order matters for undo. The natural expectation after a mistaken tap is that the last thing to go is the first thing to return. It also behaves well if one of these views sits inside another: whatever was hidden last, parent or child, is shown first, and the screen passes back through the same states it went through. I do not know whether the layout nests them, but the order makes the question harmless.

For the trigger, toggling in the listener is ruled out, since the hidden view gets no touch. A button would need a change to the layout, and a menu entry would need a text for its label, both outside this class. Back is already there on every device and already means "undo my last step" to most people. The price is that leaving takes one extra press for each hidden view, at most ten. I accept that, because every such press visibly does something, and with nothing hidden Back goes straight to super.onBackPressed().

Take a concrete run: the user taps viewNyy, then viewSsk, then presses Back. Under the present lines both views become invisible and Back gets the platform's default handling, which leaves the screen. Under the new lines the list holds R.id.nyylzyigtg and then R.id.sskqqbofol. The first Back removes the second id and makes viewSsk visible, the next one does the same for viewNyy, and a third finds the list empty and leaves.

Now the same two taps followed by a recreation. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEWS, and onCreate passes the Bundle to restoreHiddenViews, which hides each view again in the saved order. A Back press after the rotation still brings viewSsk back first, because the order travels with the ids.

Restoring goes through hideView as well and does not set the flag on its own. That way the visibility and the list cannot drift apart: whatever is invisible through this mechanism is also in the list, and Back can reach it. The call stands right after the last listener is registered and before the relay chain starts. It needs only the inflated layout, but grouping it with the listeners keeps everything about hiding in one stretch of onCreate.

A few edge cases deserve care. On a fresh start savedInstanceState is null, so the restore returns at once and nothing is hidden. A Bundle without the key gives a null list, which is treated the same way. A saved id might match no view if ids were renumbered between two builds of the app. Such an id is skipped, and because it never enters the list, Back never spends a press on it.

Duplicates are the other thing to guard. A touch cannot reach an invisible view, but performClick called from code still can. Without a check the id would be listed twice, and the second Back for it would appear to do nothing. hideView therefore adds an id only if it is not already present. In showLastHiddenView I also have to mind the two remove overloads on a list of Integer: passing the int size() - 1 picks removal by position, which is the one I want.

Saving hands the Bundle a copy of the list, not the field itself. A Bundle keeps a reference until it is written out, and the activity can go on living after onSaveInstanceState, for instance when the user returns from another screen. If the field were shared, later taps would alter a snapshot that has already been taken. Copying at most ten numbers costs nothing worth weighing.

Bringing a view back sets it to VISIBLE without remembering an earlier value. That is right for taps, since a view has to be visible to be tapped in the first place. Because the hidden state is INVISIBLE and not GONE, the space is kept, so neither hiding nor showing shifts the other views. One thing still has to be checked outside this class: newer platform levels can route Back through a separate callback and not call onBackPressed, depending on what the app targets and its manifest. For apps that have not moved to that, the override works.

A test should pin down the order and the end point: hide two views, press Back twice, see them return last first with the activity still open, and see the third press finish it. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back shows the later one first. A third should call performClick twice on one view and check that a single Back empties the list. The comments need mending too: the one in the viewHtw listener should point at the way back, and the header should mention that hidden views are remembered.

@@ -1,8 +1,11 @@
 /*
  * Activity that inflates one layout, registers ten click listeners that each hide their own view,
  * then walks a sixteen-step relay chain to createHiddenFrame. After that it fills a ContactRecord
- * and shows a Toast. The relay methods share no state with each other or with the listeners, so
- * only the order inside onCreate matters.
+ * and shows a Toast. The relay methods share no state with each other or with the listeners.
+ *
+ * Views hidden by a tap are remembered in the order they were hidden. Back shows them again, the
+ * latest first, and leaves the screen only when none is hidden. The list is kept in the saved
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -14,7 +17,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FrameDemoActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept instead of views because they
+     * still mean something to the next instance of the activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The chain runs I, B, C, N, E, H, M, L, K, P, G, D, A, O, F, J, then createHiddenFrame, so
@@ -106,74 +122,77 @@
         viewHtw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap only sets INVISIBLE and never toggles, so tapping an already hidden
-                // view changes nothing.
-                viewHtw.setVisibility(View.INVISIBLE);
+                // A tap only hides and never toggles, because a hidden view gets no touches. The
+                // way back is onBackPressed.
+                hideView(viewHtw);
             }
         });
         View viewNyy = findViewById(R.id.nyylzyigtg);
         viewNyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewNyy.setVisibility(View.INVISIBLE);
+                hideView(viewNyy);
             }
         });
         View viewSsk = findViewById(R.id.sskqqbofol);
         viewSsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewSsk.setVisibility(View.INVISIBLE);
+                hideView(viewSsk);
             }
         });
         View viewJii = findViewById(R.id.jiiigvfvjo);
         viewJii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewJii.setVisibility(View.INVISIBLE);
+                hideView(viewJii);
             }
         });
         View viewLvt = findViewById(R.id.lvtktetift);
         viewLvt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewLvt.setVisibility(View.INVISIBLE);
+                hideView(viewLvt);
             }
         });
         View viewTwg = findViewById(R.id.twgwfbdimy);
         viewTwg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewTwg.setVisibility(View.INVISIBLE);
+                hideView(viewTwg);
             }
         });
         View viewXjp = findViewById(R.id.xjppcdvnxt);
         viewXjp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewXjp.setVisibility(View.INVISIBLE);
+                hideView(viewXjp);
             }
         });
         View viewRvc = findViewById(R.id.rvcgahhqdc);
         viewRvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRvc.setVisibility(View.INVISIBLE);
+                hideView(viewRvc);
             }
         });
         View viewWzx = findViewById(R.id.wzxhsvxfnu);
         viewWzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewWzx.setVisibility(View.INVISIBLE);
+                hideView(viewWzx);
             }
         });
         View viewQth = findViewById(R.id.qthccszbnw);
         viewQth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewQth.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(viewQth);
+            }
+        });
+        // The freshly inflated views do not know what was hidden before a recreation, so it is
+        // applied again here.
+        restoreHiddenViews(savedInstanceState);
         // The chain starts only after all ten listeners are registered; it builds a detached
         // FrameLayout and does not touch the inflated views.
         relayI();
@@ -192,4 +211,68 @@
         // onCreate has finished.
         Toast.makeText(this, getString(R.string.scolnyjrkp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle gets its own copy, so later taps do not alter a state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the latest hidden view again, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the next one that Back shows again. The view keeps its
+     * space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // performClick can still reach a hidden view, and listing it twice would waste a Back.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views listed in the saved state, in their old order, so that Back goes on where
+     * the previous instance stopped. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may match no view here.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
